When the icon pack dialog opens, nothing in it tells the user which pack is in use. Every row looks the same, the "none" row included, and the list always starts at the top, so someone with many packs has to remember the choice and hunt for it. The dialog should make the current choice stand out, whether that is a pack or "none", and should open with the chosen pack in view, also when the packs are still loading as the dialog appears. The order of the rows, their texts and what a tap does should stay as they are.

The dialog is a plain ListView with a "none" row on top, one row per installed pack and a further row below. Each pack row gets its icon and its label straight from applicationInfo, and the "none" row gets a fixed string resource. Neither place compares the row with the stored value, so the choice the user made earlier leaves no trace in the dialog.

The starting position has the same gap. Once the packages are known, onBindDialogView calls reloadPackages and then adapter.notifyDataSetChanged, and that is all. The list therefore shows from the "none" row downwards wherever the chosen pack happens to sit. With a handful of packs this is a small annoyance, but with more than a screenful the user has no hint that the current pack is even in the list.

I need one value to compare against, and getPersistedString("") supplies it. I read it once when the dialog's view is built and keep it in a field, currentPackage. Reading it again for each row would also work, but then a row bound after a tap, while the dialog is going away, could already show the new choice. One snapshot per dialog keeps the "none" row, the pack rows and the scroll position in agreement.

For the marking I prefer bold text to a new widget. A radio button or a check mark would suit a chooser well, but it needs a different item layout or an extra drawable, and the item layout inflated for the "none" row is also the one the other rows use, so the work would spread into resources. Bold text needs nothing beyond the label that is already there.

There are two ways to make it bold. Calling setTypeface on the TextView looks simpler, but the pack rows are recycled through convertView, so every bind would have to undo the style as well, and resetting to a null typeface could lose a font that the layout sets. A StyleSpan on the text avoids both problems. The style belongs to the string, and the next setText on a recycled row replaces it entirely. The helper markIfCurrent returns the label untouched for every row that is not the current one, so those rows get exactly the text they get today.

The "none" row goes through the same helper with an empty package name, which is what an unset preference yields from getPersistedString(""). Its label now comes from getContext().getText instead of passing the resource id to setText. The text is the same, and getText keeps any styling in the resource, which getString would drop. I assign currentPackage just before this row is filled, because the header is built before any data row is bound.

For scrolling, the index in packages is not the position in the list, since the "none" row occupies a position of its own. I add getHeaderViewsCount() rather than a literal one, so the sum stays right if another header ever appears. The call comes after notifyDataSetChanged, so the position refers to the refilled list. The ListView has to be reachable from onBindDialogView and its loading callback, so I keep it in a field next to adapter. Casting the View parameter is possible, but it would tie the method to the exact type of the view handed in.

Both branches of onBindDialogView need this. When IconPackList.isLoaded() is true, the list is refilled at once; otherwise it is refilled in the Runnable that runs after loading, right after the toast is cancelled. The two currently repeat the same pair of calls. I move the pair into refreshPackageList together with the scrolling, so that the slow path cannot end up without it. At the moment of the early call the list has not been laid out, but setSelection only records the position for the next layout, so that is fine.

Take three packs, com.example.alpha, com.example.beta and com.example.gamma, in that order, with com.example.gamma stored. Today all three labels and the "none" label are drawn alike and no selection is requested. Afterwards the gamma label carries a bold span, indexOfCurrentPackage returns 2, and with one header view the list is asked to show position 3. If everything fits on the screen, ListView still fills the space above, so a short list looks the same apart from the bold label.

Now take an empty stored value. Today the "none" row looks like any other. Afterwards its label is bold, no pack matches, indexOfCurrentPackage returns -1 and refreshPackageList leaves the position alone. That is right, because the "none" row is already the first one.

A stored pack that has since been uninstalled matches neither the empty name nor any entry in packages. Nothing is bold then and the list opens at the top. I considered marking "none" in that case, but the stored value is not empty, and claiming that the user chose "none" would be wrong. The same holds if the stored name is this app's own package, since reloadPackages is documented as leaving it out. While loading is still under way the pack rows are missing, but a stored "none" is already marked, because that row does not depend on the packages.

A test should pin down that exactly one label carries the StyleSpan when the stored pack is installed, and that it is the right one after rows have been recycled by scrolling. It should check the empty value and the uninstalled pack separately, since they differ only in whether "none" is marked. It should also open the dialog both before and after the packages are loaded and expect the same final position, and confirm that the order and the plain text of the labels are unchanged.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      */
     private ArrayList<PackageInfo> packages = new ArrayList<>();
     private ArrayAdapter<PackageInfo> adapter;
+    /**
+     * The list of the most recently created dialog, kept so that it can be scrolled once the
+     * packages are known.
+     */
+    private ListView packageListView;
+    /**
+     * The persisted choice at the time the dialog was created. An empty string stands for "none".
+     * It is read once per dialog, so all rows and the scroll position agree on it.
+     */
+    private String currentPackage = "";
     private Toast toast;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IconSource iconSource;
@@ -71,6 +85,44 @@
     public IconPackPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    /**
+     * Returns the label in bold if packageName is the current choice, and the label itself
+     * otherwise. The style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markIfCurrent(CharSequence label, String packageName) {
+        if (!packageName.equals(currentPackage)) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the index of the current choice in packages, or -1 for "none" or a missing pack.
+    private int indexOfCurrentPackage() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).packageName.equals(currentPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the dialog's list and scrolls to the current choice. If no installed pack matches
+     * it, the scroll position is left alone.
+     */
+    private void refreshPackageList() {
+        reloadPackages();
+        adapter.notifyDataSetChanged();
+        int index = indexOfCurrentPackage();
+        if (index >= 0) {
+            // List positions include the header, indexes in packages do not.
+            packageListView.setSelection(packageListView.getHeaderViewsCount() + index);
+        }
     }
 
     // Refills the list of installed icon packs, leaving out this app itself.
@@ -158,8 +210,7 @@
         // with empty text and its text is replaced at each progress step. When loading completes,
         // the toast is cancelled and the list refilled, so the dialog may appear empty at first.
         if (IconPackList.isLoaded()) {
-            reloadPackages();
-            adapter.notifyDataSetChanged();
+            refreshPackageList();
         } else {
             toast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
             IconPackList.startLoading(getContext(), new Progress() {
@@ -173,8 +224,7 @@
                 public void run() {
                     toast.cancel();
                     toast = null;
-                    reloadPackages();
-                    adapter.notifyDataSetChanged();
+                    refreshPackageList();
                 }
             });
         }
@@ -232,8 +282,13 @@
         listView.setPadding(padding, padding, padding, padding);
         listView.setVerticalFadingEdgeEnabled(true);
 
+        // Both are set before any row is filled, because the rows are marked by currentPackage.
+        packageListView = listView;
+        currentPackage = getPersistedString("");
+
         View headerView = View.inflate(getContext(), R.layout.l_ip_item_icon_pack, null);
-        ((TextView) headerView.findViewById(R.id.label)).setText(R.string.l_ip_none);
+        ((TextView) headerView.findViewById(R.id.label)).setText(
+                markIfCurrent(getContext().getText(R.string.l_ip_none), ""));
         ((ImageView) headerView.findViewById(R.id.icon)).setImageResource(R.drawable.l_ip_ic_none);
         listView.addHeaderView(headerView);
 
@@ -257,7 +312,8 @@
                 IconViewHolder holder = (IconViewHolder) convertView.getTag();
                 PackageInfo info = getItem(position);
                 holder.icon.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
-                holder.label.setText(info.applicationInfo.loadLabel(packageManager));
+                holder.label.setText(markIfCurrent(
+                        info.applicationInfo.loadLabel(packageManager), info.packageName));
                 return convertView;
             }
         });
